The ban list decides whether a click mutes or unmutes by reading the row's label back and comparing it with a localised string, so the request depends on what the screen happens to display rather than on what the screen knows about that user. The set of users unmuted here also outlives a reload. After a retry, someone muted again elsewhere can still be offered "mute", and clicking sends the wrong request. Each click should follow the user's known state, and every load should start from the server's list.

Today the fragment keeps two id sets. `pending` holds ids with a request in flight. `unmutedIds` holds ids whose latest reply carried a role other than "hater". When getView binds a row, it reads both sets: a pending id disables `banLayout`, shows the progress bar and hides the label, and the label reads `msg_mute` for an id in `unmutedIds` and `msg_unmute` for any other. That part is sound. It is fully derived from state, and it redraws correctly after recycling.

The click path does not use that state. When toggleBan has to choose between `roleApi.create(userId, new Role("hater", user.id))` and `roleApi.delete(userId, user.id)`, it calls `getString(R.string.msg_mute).equals(text.getText().toString())`. In other words, it infers the model from the view. This usually agrees with `unmutedIds`, because the label was written from that set, but only indirectly. If the two strings ever render the same in some translation, every click becomes a create. Any future change to how the label is drawn also silently changes which request is sent. The fragment already knows the answer directly from `unmutedIds.contains(user.id)`, so the request should come from there.

The second weakness lies in how loading interacts with `unmutedIds`. onViewCreated and the retry listener both call `loadData(userApi.haters(userId))`, and neither touches the set. The list that comes back contains only haters. Any id it contains currently holds the "hater" role and should offer unmute. But an id that was unmuted earlier in this screen stays in `unmutedIds`, so its row reads `msg_mute`. Take an example. User X loads as a hater, and a click deletes the role. The reply has role "" (not "hater"), so X joins `unmutedIds` and the label flips to `msg_mute`. Something else then gives X the role again, and the viewer presses retry after an error. X reappears in the list, but the label still says `msg_mute`. Today a click then reads that label and sends a create for a user who already holds the role, while the row claims X is unmuted. With the change, the load clears `unmutedIds` first. X's row then offers `msg_unmute`, and a click sends the delete.

A third, smaller weakness follows from the first two. The same view updates appear four times: in getView, at the start of toggleBan, in `onUserUpdated` inside the onNext consumer, and in the onError consumer. `onUserUpdated` even re-derives the label from `value.role` instead of from the set it has just updated. When one concept is drawn in four places, it is easy for the click logic to drift away from it. I want a single method that draws a row's control from the two sets. getView, both callbacks and the start of toggleBan will all call it.

I am keeping the two sets rather than replacing them with a map of per-id states. A richer state type would also work. But the sets already express exactly the information involved (busy or not, unmuted or not), and the row-drawing code in getView is already correct. Swapping the structure would rewrite far more than the problem calls for. The real gap is that the click and the reload ignore the sets, so those are what I fix.

The drawing helper, bindBanRow, takes the row's layout, label and progress bar plus the user. It sets enabled, progress and label visibility from `pending.contains(user.id)`, and sets the label text from `unmutedIds.contains(user.id)`. These are the same five statements getView runs today, so getView's output does not change. In onNext, the sets are updated first, exactly as now: the id is removed from `pending`, and the id is either removed from or added to `unmutedIds` according to `TextUtils.equals(value.role, "hater")`. When the tag check says the row still shows this user, the callback calls bindBanRow instead of `onUserUpdated(value)`. The label then comes from the freshly updated set, and that set was derived from the same `value.role` test, so the visible result matches what `onUserUpdated` produced. In onError, the id leaves `pending` and `unmutedIds` is untouched, as before. Redrawing through the helper re-enables the row and restores the same label, which keeps the existing comment about failure true.

At the start of toggleBan, I read `mute = unmutedIds.contains(user.id)` before anything changes, add the id to `pending`, and redraw through the helper. The request branch then tests `mute` instead of the label text. The worked example in the comment above that branch has to be reworded in terms of the set. A freshly loaded hater is absent from `unmutedIds`, so the first click deletes. After a non-hater reply the id is present, so the next click creates. The lifecycle binding through `compose(bindToLifecycle())` stays as it is.

I also return early from toggleBan when the id is already pending. The row is disabled while busy, so this should not normally trigger. However, the choice of request is now made from the sets, and a second request started while the first is in flight would read a stale `unmutedIds`. Refusing that case keeps one request per id.

For reloading, both call sites in onViewCreated go through a small reloadHaters method. It clears `unmutedIds` and then calls `loadData(userApi.haters(userId))`. `pending` deliberately stays. A request that is still in flight will reach onNext or onError later, settle its id in the sets, and redraw the row or the list. If a reload ran while X's mute request was pending, X's hidden label would briefly derive from the cleared set. The reply then decides the final state, and on error the row falls back to the server's list, which is the right answer anyway.

The field comment on `unmutedIds` should say that each load clears it and that the click reads it. The file header describes a request "chosen by the current label", which becomes false, so it needs rewording to say the choice follows the set and that loads clear the unmuted ids. The onNext comment about the label tag and recycling remains accurate, since that check does not change.

Nothing visible to callers changes. `start(Context, String)` keeps its signature and still puts the title and the "userId" extra. The message list, the bubble widget and the fault test can all keep calling `BanListActivity.start(..., user.id)` as they do now. The server protocol is untouched too: the same create with role "hater" and the same delete by id are sent, only chosen from the set instead of the label.

Edge cases: an id that appears in the loaded list while a request for it is still pending stays busy until the reply arrives, because `pending` is not cleared. A reply for a row that has been recycled to another user still changes only the sets and calls notifyDataChanged, which probably rebinds through getView and therefore through the helper. A failed request leaves both the label and the next click's choice exactly as they were.

A test should pin down the reload case. It should unmute a listed user with a reply whose role is not "hater", reload with that user listed again, and then check that the row reads `msg_unmute` and that a click issues the delete rather than a create. A second case should check that a mute request's error leaves the row offering mute again and that the following click still sends a create.

@@ -3,9 +3,10 @@
  * of them. start passes the account id as the "userId" extra, and the fragment reads it in
  * onCreate and loads userApi.haters(userId) through BaseListFragment, doing so again on retry.
  * Each row's label and busy state come from two id sets: ids with a request in flight, and ids
- * unmuted in this screen. A click sends a role create or delete chosen by the current label, and
- * the response updates the sets and then either the row itself or, if the row was recycled
- * meanwhile, the whole list.
+ * unmuted in this screen; every load clears the latter so the server's list decides again. A
+ * click sends a role create or delete chosen by whether the id is unmuted here, not by the label
+ * text, and the response updates the sets and then either redraws the row itself or, if the row
+ * was recycled meanwhile, the whole list.
  */
 package tv.shou.android.ui.account;
 
@@ -70,7 +71,8 @@
 
         /**
          * Ids whose latest response showed a role other than "hater"; any id missing here is shown
-         * as muted.
+         * as muted. Each load clears it, so the server's list decides again, and a click on an id
+         * found here creates the "hater" role while any other id has it deleted.
          */
         private final Set<Object> unmutedIds = new HashSet<Object>();
 
@@ -99,11 +101,21 @@
                 @Override
                 public void onClick(View v) {
                     hideError();
-                    loadData(userApi.haters(userId));
+                    reloadHaters();
                 }
             });
-            // Loads the list once the view exists; the retry listener repeats the same call after
+            // Loads the list once the view exists; the retry listener repeats the same load after
             // hiding the error.
+            reloadHaters();
+        }
+
+        /**
+         * Loads the haters of userId. The ids unmuted earlier are forgotten first, because the
+         * fresh list is the server's answer: an id listed again holds the "hater" role and must
+         * offer unmute. Pending ids stay, so a reply still settles its row.
+         */
+        private void reloadHaters() {
+            unmutedIds.clear();
             loadData(userApi.haters(userId));
         }
 
@@ -129,39 +141,51 @@
             // unmuted here. Each bind sets the label and request state afresh, so a recycled row
             // does not keep the previous user's label or progress.
             banText.setTag(user);
+            bindBanRow(banLayout, banText, progress, user);
+
+            // set the listener for ban item
+            banLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's own label and progress views are passed, so toggleBan can update
+                    // them without a full rebind.
+                    toggleBan(v, banText, progress, user);
+                }
+            });
+
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProfileActivity.start(context, user.id);
+                }
+            });
+            icon.setImageURI(user.avatar.small_url);
+            return convertView;
+        }
+
+        /**
+         * Draws the mute control of one row from the two id sets: a pending id keeps the row
+         * disabled with progress showing, and the label offers mute for an id unmuted here and
+         * unmute for any other, since role "hater" means still muted.
+         */
+        private void bindBanRow(View banLayout, TextView banText, ProgressBar progress, User user) {
             boolean busy = pending.contains(user.id);
             banLayout.setEnabled(!busy);
             progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
             banText.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
             banText.setText(unmutedIds.contains(user.id) ? R.string.msg_mute : R.string.msg_unmute);
-
-            // set the listener for ban item
-            banLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row's own label and progress views are passed, so toggleBan can update
-                    // them without a full rebind.
-                    toggleBan(v, banText, progress, user);
-                }
-            });
-
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ProfileActivity.start(context, user.id);
-                }
-            });
-            icon.setImageURI(user.avatar.small_url);
-            return convertView;
         }
 
         private void toggleBan(final View view, final TextView text, final ProgressBar progress, final User user) {
-            // The id is marked pending before the request, so a rebind during the wait still shows
-            // the row as busy.
+            if (pending.contains(user.id)) {
+                return;
+            }
+            // The request follows the id's state, not the label text: an id unmuted here gets the
+            // "hater" role created again, any other id gets it deleted. The id is marked pending
+            // before the request, so a rebind during the wait still shows the row as busy.
+            final boolean mute = unmutedIds.contains(user.id);
             pending.add(user.id);
-            view.setEnabled(false);
-            progress.setVisibility(View.VISIBLE);
-            text.setVisibility(View.INVISIBLE);
+            bindBanRow(view, text, progress, user);
 
             Consumer<User> onNext = new Consumer<User>() {
                 @Override
@@ -177,22 +201,9 @@
                     // notifyDataChanged redraws the list instead of touching views that show
                     // someone else.
                     if (text.getTag() == user) {
-                        onUserUpdated(value);
+                        bindBanRow(view, text, progress, user);
                     } else {
                         notifyDataChanged();
-                    }
-                }
-
-                // The label follows the server's answer: role "hater" means still muted, so the
-                // row offers unmute; any other role offers mute.
-                public void onUserUpdated(User user) {
-                    view.setEnabled(true);
-                    progress.setVisibility(View.INVISIBLE);
-                    text.setVisibility(View.VISIBLE);
-                    if (TextUtils.equals(user.role, "hater")) {
-                        text.setText(R.string.msg_unmute);
-                    } else {
-                        text.setText(R.string.msg_mute);
                     }
                 }
             };
@@ -206,18 +217,15 @@
                         notifyDataChanged();
                         return;
                     }
-                    view.setEnabled(true);
-                    progress.setVisibility(View.INVISIBLE);
-                    text.setVisibility(View.VISIBLE);
+                    bindBanRow(view, text, progress, user);
                 }
             };
 
-            // The request is chosen from the label. For example, a freshly loaded hater shows
-            // msg_unmute, so the first click deletes the role; a reply with another role adds the
-            // id to unmutedIds and flips the label to msg_mute, so the next click creates the
-            // "hater" role again. Both requests are bound to the fragment lifecycle, so they are
-            // unsubscribed when it ends.
-            if (getString(R.string.msg_mute).equals(text.getText().toString())) {
+            // For example, a freshly loaded hater is not in unmutedIds, so the first click deletes
+            // the role; a reply with another role adds the id to unmutedIds, so the next click
+            // creates the "hater" role again. Both requests are bound to the fragment lifecycle, so
+            // they are unsubscribed when it ends.
+            if (mute) {
                 // mute
                 roleApi.create(userId, new Role("hater", user.id))
                         .compose(bindToLifecycle())
